When a category row in the fashion category listing is expanded or collapsed, the rebind hands the category, the click handler, the listing fragment and the expanded flag to the binding again, even though usually only the flag has changed. Everything in the row that depends on the other values is then evaluated again for nothing. A rebind that follows a diff should hand over only what really changed. The row must never be left with an outdated click handler, a first bind must still set everything, and the error for a variable missing from the layout must keep its text.

The row model has a single way of filling its binding. setDataBindingVariables takes only the binding and calls setVariable four times: 30 for category, 31 for categoryClick, 32 for categoryPage and 88 for isExpanded. It has no notion of what the row held before, so a rebind costs the same as a first bind, whatever caused it.

That matters because of how this row is used. The class comment says it describes an expandable category, and that the expanded flag takes part in equals so that a change of expansion state rebinds the row. The most typical rebind is therefore the one where a single Boolean flips. Category and fragment are the same as before, yet both are pushed again, and data binding marks the expressions that depend on them as needing evaluation. I cannot tell from here how heavy those expressions are; a category row probably shows at least a name and perhaps an image.

Epoxy already has a hook for this. DataBindingEpoxyModel offers a second form of setDataBindingVariables that also receives the previous model, and its default simply falls back to the full push. The library calls it when its diff has found a changed model and can supply the old one. Overriding it puts the decision in the class that knows the four attributes, and the fragment that builds the rows needs no change.

I consider two other routes and drop both. The fragment could locate the visible row and set the flag on its binding directly, but that goes around the model and would be lost on the next bind. Comparing old and new values inside the one-argument method does not work either, because that method has nothing to compare against. Remembering the last pushed values in the model would be wrong too, since a model is rebuilt while the view it fills lives on.

The comparison follows the rule the diff uses. For category, categoryPage and isExpanded I use Objects.equals against the previous model and push only on a difference. If the diff regards two categories as equal, a new but equal instance does not rebind the row today, so treating it as unchanged in a partial rebind is consistent. There is one subtle consequence: if Category.equals ignores some field that the layout shows, a flag change no longer carries that field along by accident. How Category defines equality still has to be checked.

The click handler needs different treatment. Equality looks only at whether a handler is set, so a row rebuilt with another handler and nothing else is considered the same and is not bound. The obvious shortcut would be to reuse that presence check in the partial rebind. Then a row going from collapsed to expanded with a fresh handler would keep the old one, whereas today it receives the new one. That would be a regression, and one that is hard to notice.

Comparing handler instances looks like the fix, but it still has a hole. Suppose the row is bound with handler h1, then rebuilt with h2 and no other difference. The models are equal, so nothing is bound and the view still holds h1. Next the row is rebuilt with h2 again and isExpanded changed. The previous model says h2, the current one says h2, and an instance comparison would skip the push, leaving h1 in the view. The previous model is not proof of what the view holds for this one attribute, so I push the handler on every rebind. It is one cheap call.

Take a concrete flip. The previous model has category c, handler h1, fragment f and isExpanded false; the new one has c, h2, f and true. Under the present lines the binding receives 30 with c, 31 with h2, 32 with f and 88 with true. Under the new lines it receives 31 with h2 and 88 with true, nothing else. The row ends up holding the same four values, and only expressions that depend on the handler or the flag are marked for evaluation.

The boxed flag deserves a second example. With isExpanded null before and false now, Objects.equals reports a difference, so 88 is pushed with false. With null on both sides nothing is pushed for it, and the binding keeps the null it already has. That keeps null and false apart, as the comment on the field promises. Unboxing the flag for the comparison would break on null, so I leave it boxed.

If the previous model is of another class, or is null, none of its values can be compared. The instanceof check covers both cases, and the method then calls the one-argument form, which pushes everything. A partial push would be unsafe there, because nothing is known about the variables in the binding. I expect this branch to be rare, since Epoxy matches models by id and the fragment gives each of these rows the id of its category, but the fallback is simple and correct.

With two methods pushing the same variables, the four numeric ids and the repeated exception block would otherwise have to exist twice. A wrong number in one copy would send a value to the wrong variable on one path only, which is a nasty thing to find. So the ids become named constants, and one small private helper does the setVariable call and throws when it returns false. The names are passed in, so the message still reads, for instance, that the attribute isExpanded was defined in your data binding model but a data binding variable of that name was not found in the layout.

The failure behaviour stays the same on a first bind: category comes first, then categoryClick, categoryPage and isExpanded, and the first refusal throws and leaves the later ones unset. On a partial rebind an attribute that is not pushed cannot throw, but a layout that lacks the variable has already failed on the full bind. The existing remark about what stays unset names three specific attributes and only fits the category call, so in the helper it becomes a general statement.

Several comments also have to follow. The class comment says that all four are pushed on bind, which now holds only for a full bind. The remark in equals about the handler should say that a new handler still arrives with the next rebind, because the two rules look contradictory unless someone explains them. The categoryClick setter is where a caller would look for this, so it gets a short description: a new handler alone does not refresh a bound row.

A test should use a binding that records setVariable calls. It should pin that a flag flip produces exactly 31 and 88, that a changed category produces 30 and 31 in that order, and that a previous model of another type yields all four. The most valuable case is the handler one: the same handler instance in previous and current model with a changed flag must still push 31. A binding that returns false for 88 should confirm that the exception text is the same on both paths.

@@ -2,9 +2,10 @@
  * Describes one top-level category row of the fashion category listing, which can be expanded. It
  * hands the category, a click handler, the owning listing fragment and the expanded flag to the
  * row's binding. Setters record values for Epoxy, and the three id overloads keep the chain typed.
- * On bind, setDataBindingVariables pushes all four in order. The expanded flag takes part in
- * equals, so Epoxy's diff rebinds a row when its expansion state changes. The click handler counts
- * only by whether it is set.
+ * A full bind pushes all four in order. When Epoxy's diff supplies the previous model, only the
+ * values that differ from it are pushed, in the same order, and always the click handler. The
+ * expanded flag takes part in equals, so the diff rebinds a row when its expansion state changes.
+ * In equals the click handler counts only by whether it is set.
  */
 package com.raltedor.platformapplication;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.bookhive.R;
 import com.raltedor.platformapplication.features.category.ui.CategoryListingFragment;
 import com.raltedor.platformapplication.repository.db.room.entity.Category;
@@ -24,6 +26,14 @@
  * view_holder_fashion_category_listing_cell).
  */
 public class FashionCategoryListingCellBindingModel_ extends DataBindingEpoxyModel {
+    /**
+     * Data binding ids of the layout variables, shared by the full and the partial bind.
+     */
+    private static final int VARIABLE_CATEGORY = 30;
+    private static final int VARIABLE_CATEGORY_CLICK = 31;
+    private static final int VARIABLE_CATEGORY_PAGE = 32;
+    private static final int VARIABLE_IS_EXPANDED = 88;
+
     private Category category;
     private View.OnClickListener categoryClick;
     /**
@@ -33,7 +43,8 @@
      */
     private CategoryListingFragment categoryPage;
     /**
-     * Boxed. null is a separate state from false, both for the layout and for equals.
+     * Boxed. null is a separate state from false, for the layout, for equals and for a partial
+     * bind, so a step from null to false is pushed.
      */
     private Boolean isExpanded;
 
@@ -47,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Replacing one handler with another does not refresh a bound row by itself. The new handler
+     * reaches the row the next time it is bound for any other reason.
+     */
     public FashionCategoryListingCellBindingModel_ categoryClick(View.OnClickListener categoryClick) {
         onMutation();
         this.categoryClick = categoryClick;
@@ -93,22 +108,46 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
+        pushVariable(binding, VARIABLE_CATEGORY, category, "category");
+        pushVariable(binding, VARIABLE_CATEGORY_CLICK, categoryClick, "categoryClick");
+        pushVariable(binding, VARIABLE_CATEGORY_PAGE, categoryPage, "categoryPage");
+        pushVariable(binding, VARIABLE_IS_EXPANDED, isExpanded, "isExpanded");
+    }
+
+    /**
+     * Partial bind, used when Epoxy's diff knows the model this row had before. Expanding or
+     * collapsing a row then leaves the category and the fragment in the binding untouched.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
+        if (!(previousModel instanceof FashionCategoryListingCellBindingModel_)) {
+            // Nothing to compare with, so every variable has to be set.
+            setDataBindingVariables(binding);
+            return;
+        }
+        FashionCategoryListingCellBindingModel_ previous =
+                (FashionCategoryListingCellBindingModel_) previousModel;
+        if (!Objects.equals(category, previous.category)) {
+            pushVariable(binding, VARIABLE_CATEGORY, category, "category");
+        }
+        // Always pushed. equals ignores a swapped handler, so the previous model may carry one
+        // that was never bound, and comparing with it could leave an older handler in the row.
+        pushVariable(binding, VARIABLE_CATEGORY_CLICK, categoryClick, "categoryClick");
+        if (!Objects.equals(categoryPage, previous.categoryPage)) {
+            pushVariable(binding, VARIABLE_CATEGORY_PAGE, categoryPage, "categoryPage");
+        }
+        if (!Objects.equals(isExpanded, previous.isExpanded)) {
+            pushVariable(binding, VARIABLE_IS_EXPANDED, isExpanded, "isExpanded");
+        }
+    }
+
+    private static void pushVariable(ViewDataBinding binding, int variableId, Object value,
+            String attribute) {
         // A false result means the binding does not take this variable. The exception stops
-        // binding there, so categoryClick, categoryPage and isExpanded would stay unset.
-        if (!binding.setVariable(30, category)) {
-            throw new IllegalStateException("The attribute category was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(31, categoryClick)) {
-            throw new IllegalStateException("The attribute categoryClick was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(32, categoryPage)) {
-            throw new IllegalStateException("The attribute categoryPage was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(88, isExpanded)) {
-            throw new IllegalStateException("The attribute isExpanded was defined in your data binding model"
+        // binding there, so the variables that follow would stay unset.
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attribute
+                    + " was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
     }
@@ -129,7 +168,8 @@
             return false;
         }
         // Only presence matters for the handler. Rebuilding the row with a new handler alone does
-        // not make it differ.
+        // not make it differ. The partial bind makes up for that by pushing the handler whenever
+        // the row is rebound for another reason.
         if ((categoryClick == null) != (that.categoryClick == null)) {
             return false;
         }
